The thermometer's fill should sit inside the bulb with an even gap to the outline. Today a strip of fill runs through that gap at the bottom of the bulb and touches the outline, whatever the value. The gap should stay clear all round.

The fill is the union of two shapes: a column as wide as half the tube, starting at level, and an ellipse two pixels inside the bulb. The ellipse is meant to leave a rim around the filled bulb. The column is given a height of h - level, so it runs to the bottom of the whole area, and the only thing that stops it is the intersection with shape. That shape probably takes in the full bulb as well as the tube, so the column is cut at the bulb's outline rather than at the inner ellipse, and it paints over the rim at the bottom.

Take h = 200, bulb = 50, tube = 25, cx = 27 and a level of 86.5. The bulb spans y 149 to 199 and the inner ellipse 151 to 197. The present column covers x 20.75 to 33.25 down to 200 and is clipped at 199 on the axis, so a strip 12.5 wide and about two pixels high sticks out below the filled bulb. With the column ending at the ellipse's centre, y = 174, its height is 87.5 and nothing of it lies below the ellipse. A different level moves only the top of the column, so the fault shows for every reading.

I end the column at the middle of the filled bulb because the ellipse is widest there and covers both lower corners of the column. Intersecting the column with the inner ellipse instead would throw away the part in the tube, and stopping at the top of the ellipse would leave notches beside its curve. The ellipse therefore has to exist before the column, and I define it next to bulbShape, where the two pixel offset is easy to compare. Its position and size stay as they are, and so does the intersection with shape, which still limits the column at the top.

On a very small bulb, four pixels or less, the inner ellipse has no area and the column alone marks the bulb, now down to its middle only; I accept that at such a size. Callers get their painter through getThermometer, which is not affected. A test should paint into an image at the size above and check that the pixel at x 27, y 197 does not have the fill colour, while one at y 174 does, for both a low and a high value.

@@ -70,6 +70,10 @@
 
       Ellipse2D bulbShape = new Ellipse2D.Double(cx - bulb / 2, h - bulb - 1,
                                                  bulb, bulb);
+      // what fills the bulb leaves a gap of two pixels to its outline
+      Ellipse2D bulbFill = new Ellipse2D.Double(cx - bulb / 2 + 2,
+                                                h - bulb + 1,
+                                                bulb - 4, bulb - 4);
       Area shape = new Area(new RoundRectangle2D.Double(
          cx - tube / 2, top - tube / 2, tube, bottom - top + bulb / 2,
          tube, tube));
@@ -80,11 +84,13 @@
 
       // the fill rises from the bulb to the value
       double level = bottom - (bottom - top) * getRatio(getValue());
+      // the column ends in the middle of the bulb, where the filled bulb is
+      // at its widest; further down it would cross the gap to the outline
+      double middle = bulbFill.getCenterY();
       Area fill = new Area(new Rectangle2D.Double(
-         cx - tube / 4, level, tube / 2, h - level));
+         cx - tube / 4, level, tube / 2, middle - level));
       fill.intersect(shape);
-      fill.add(new Area(new Ellipse2D.Double(cx - bulb / 2 + 2, h - bulb + 1,
-                                             bulb - 4, bulb - 4)));
+      fill.add(new Area(bulbFill));
       g.setColor(getColor("fill", Color.red));
       g.fill(fill);
 
